The main menu test checks that an entry hidden in edit mode disappears, but it never checks that the entry can be made visible again. The only way it comes back in the test is the factory reset. Add coverage for un-hiding an entry by hand, so a regression in that path gets caught.

Today `mainMenuJobs` hides "Feiertage". It opens the menu, taps the eye to enter edit mode, taps the entry, leaves edit mode and expands "Schichtkalender". It then asserts that "Geburtstage" is listed and "Feiertage" is not. The entry only returns through the factory reset at the end of the same test. Un-hiding is the natural counterpart of hiding and the likelier thing a user does, yet no test exercises it. A bug that makes a hidden entry stay hidden for good would only show up as a wizard-level failure.

I would rather not stretch `mainMenuJobs` further. It already walks through the calendar, search, hiding and the reset, and the reset would mask anything un-hiding leaves behind. A separate test method starts from a fresh `AppDriver`, so its state is independent. I reuse the same steps the existing test uses to hide the entry. Then I enter edit mode again, assert that the hidden entry is still listed there so it can be tapped, toggle it, leave edit mode and expand the group once more.

Since the existing test has to tap "Schichtkalender" after leaving edit mode to see its children, the group is probably collapsed at that point. The new test repeats exactly that sequence after the second toggle, so the expansion behaviour matches. As a final check, tapping the restored "Feiertage" must open `ofeiertage`. That shows the entry is really usable again and not just drawn as text. The failing assertion prints `app.texts()`, as the existing reset check does, so a failure shows what the menu listed.

Under the present file, the sequence MENU, EYE, tap Feiertage, EYE, tap Schichtkalender ends with "Feiertage" absent, and nothing further is checked. With the new test, a second EYE, tap Feiertage, EYE, tap Schichtkalender must end with "Feiertage" present, and a tap on it must make `app.current()` an `ofeiertage`. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the `MENU` and `EYE` constants are reused as they are.

@@ -71,4 +71,29 @@
         app.step("tap:Schichtkalender");
         assertTrue(app.texts().toString(), app.texts().contains("Feiertage"));
     }
+
+    @Test
+    public void hiddenEntryCanBeShownAgain() throws Exception {
+        AppDriver app = new AppDriver().start();
+        app.step("tap:OK");
+        app.step("tap:Beenden");
+
+        // hide an entry in edit mode
+        app.step(MENU);
+        app.step(EYE);
+        app.step("tap:Feiertage");
+        app.step(EYE);
+        app.step("tap:Schichtkalender");
+        assertFalse(app.texts().contains("Feiertage"));
+
+        // edit mode still lists the hidden entry, and tapping it again brings it back to the menu
+        app.step(EYE);
+        assertTrue(app.texts().contains("Feiertage"));
+        app.step("tap:Feiertage");
+        app.step(EYE);
+        app.step("tap:Schichtkalender");
+        assertTrue(app.texts().toString(), app.texts().contains("Feiertage"));
+        app.step("tap:Feiertage");
+        assertEquals(ofeiertage.class, app.current().getClass());
+    }
 }
